A meteor's impact is the same no matter how it lands. The fall speed builds from -0.2 towards -3.5 per tick, but at impact it is ignored. A meteor that touches ground a few ticks after spawning still blasts a radius-4 crater, deals a flat 25 damage and gives cosmic radiation across 40 blocks. Its sound and particle bursts are also at full size. The impact should scale with how fast the meteor was falling: slow hits stay small, and terminal-speed hits stay as they are. Damage should also ease off for entities beyond the blast radius, not hit the whole box equally.

Today the tick multiplies fallSpeed by 1.03 every step and clamps it at -3.5. That value is only ever used to build the downward velocity. Once f_19863_, f_19862_ or m_20096_ reports contact, onImpact runs with fixed numbers everywhere. makeCrater gets 4, damageEntitiesInRadius gets 4f and 25f, the two sounds use 12.0F and 20.0F, and spreadFire gets 20 attempts over radius 6. givePlayersEffect gets 40.0, and the particle method always emits 1200 ring particles and 900 cloud particles. The physics already tracks how hard the meteor comes down, but the impact throws that away. A meteor that spawns just above a roof and lands on the next tick hits exactly as hard as one that has fallen a hundred blocks.

I want a single number, an impact strength, worked out from the fall speed at contact. The crater, damage, sounds, particles, fire and radiation reach are then scaled from it. I compute it as the absolute fall speed divided by the terminal speed, clamped between a floor and 1. The terminal speed becomes a constant, MAX_FALL_SPEED, and the tick's clamp uses that constant instead of the literal 3.5. That way the clamp and the strength calculation can never drift apart. The value itself stays 3.5, so the tick comment describing the -3.5 clamp and the n ≈ 97 estimate remains accurate.

The floor matters. On the first tick fallSpeed is -0.2 × 1.03 = -0.206, which is only about 0.059 of terminal speed. Taken raw, that would round the crater radius to zero and make the impact practically nothing. A meteor that spawns and lands should still feel like a meteor. So I clamp the strength at MIN_IMPACT_STRENGTH, which is 0.25. I keep both constants private; nothing outside the class needs them.

I compute the strength once at the top of onImpact and pass derived values into the helpers. I do not have each helper read fallSpeed itself. makeCrater already takes its radius as a parameter, and damageEntitiesInRadius, spreadFire and givePlayersEffect already take their sizes as parameters. Only spawnImpactParticles takes nothing, so it gains a strength parameter. It is private, so no other code depends on its signature. This keeps the scaling rules in one readable place in onImpact and leaves the helpers as plain operations on the numbers they receive.

The crater radius becomes Math.max(1, round(4 × strength)) and the damage becomes 25 × strength. The damage radius follows the crater radius instead of a separate literal 4f, so the blast zone and the hole always match. spreadFire gets round(20 × strength) attempts over Math.max(1, round(6 × strength)). givePlayersEffect gets 40.0 × strength. The effect length stays 400 ticks at amplifier 0; only the reach shrinks.

The structure placement stays unconditional and 6 blocks below. The largest crater still reaches only 4 blocks from the centre, so the comment about the template sitting deeper than the lowest crater cell stays true. I reword it to say the radius is now variable.

For the sounds, the volume passed to m_5594_ also decides how far the sound carries. So I multiply both volumes by the strength and leave the pitches at 0.7F and 0.5F. The volumes are used inside the lambda handed to execute. strength is assigned once, so it is effectively final, but I copy it into a float volumeScale before the lambda. That keeps the two argument lines short and avoids a cast inside the task. I update the comment so it says the 12.0F and 20.0F figures apply at full strength.

In the particle method, the ring count, the ring speed, the cloud count, the cloud's sideways spread and the cloud height are all multiplied by the strength. The 0.2 flattening of the ring's y part, the count 0 for the ring, and the count 1 with 0.04 in the y slot for the cloud stay as they are. A small hit then makes a small burst in the same shape. The comments that quoted 1200, 900, 12 and 8 are rewritten to give those figures as the full-strength case.

The damage falloff answers the second complaint. The area is this.m_20191_().m_82400_(radius), which is a box. Every LivingEntity in it currently takes the same damage, including ones in the box's corners, well outside the crater sphere. I measure each entity's distance from the meteor's position using m_20185_, m_20186_ and m_20189_ on both entities. Inside the radius an entity takes the full damage. Beyond it, the damage drops linearly, reaching a quarter at twice the radius and staying at a quarter past that. The divisor is the radius itself, and the crater radius is never below 1, so there is no division by zero.

Two examples show the effect. For a meteor that lands right after spawning, the strength is clamped to 0.25. It makes a crater of radius 1 instead of 4 and deals 6.25 damage instead of 25. It makes 5 fire attempts over radius 2, since round(1.5) is 2, instead of 20 over 6. It gives radiation within 10 instead of 40 and plays the sounds at 3.0F and 5.0F instead of 12.0F and 20.0F. It emits 300 and 225 particles instead of 1200 and 900.

A meteor at terminal speed has strength 1. It keeps the radius-4 crater, the 25 damage, 20 fire attempts over 6, the 40-block radiation box and the same sounds and particle counts. The one difference at full strength is the falloff. An entity 2 blocks away still takes 25, while one 6 blocks away takes 25 × (1 − 0.75 × 2 / 4) = 15.625.

The timeout branch needs no special handling. Once age passes maxLifetime, the meteor has been falling for over 400 ticks, and the clamp takes hold after about 97. So a timeout impact always has strength 1 and behaves as it does today.

The spreadFire comment says at most 20 blocks are set. That still holds, because the attempts never exceed 20, so I leave it alone. The class's public fields and constructor, the renderer's use of the rotation angles, and the public MeteorImpactHandler.handleImpact entry point, which takes a MeteorEntity, do not depend on any signature that changes. I deliberately do not start saving fallSpeed in the entity's tag. That would introduce a stored format, which is a separate decision from scaling the impact.

A test should pin down several cases. The strength for a first-tick contact should be clamped to exactly 0.25, and for a terminal-speed contact it should be exactly 1. The crater radius should round to 1 at the floor and to 4 at full strength. In damageEntitiesInRadius, the scale should be 1 at or inside the radius, 0.625 at 1.5 times the radius, and 0.25 at and beyond twice the radius. Spawning a meteor on the ground and one high in the air should produce visibly different craters. The high one should match the crater size seen before.

@@ -60,9 +60,21 @@
     public float rollSpeed;
 
     /**
-     * Vertical step per tick: it starts at -0.2, grows 3% each tick and is clamped at -3.5.
+     * Vertical step per tick: it starts at -0.2, grows 3% each tick and is clamped at
+     * -MAX_FALL_SPEED.
      */
     private double fallSpeed = -0.2;
+
+    /**
+     * Terminal fall speed in blocks per tick. An impact at this speed has full strength.
+     */
+    private static final double MAX_FALL_SPEED = 3.5;
+
+    /**
+     * Impacts never get weaker than this fraction of full strength, so even a meteor that barely
+     * fell still leaves a small crater.
+     */
+    private static final double MIN_IMPACT_STRENGTH = 0.25;
 
     public MeteorEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -92,7 +104,7 @@
         // The speed after n ticks is -0.2*1.03^n, which passes -3.5 once 1.03^n exceeds 17.5. That
         // happens at about n = 97, after which the clamp holds it at -3.5.
         fallSpeed *= 1.03;
-        if (fallSpeed < -3.5) fallSpeed = -3.5;
+        if (fallSpeed < -MAX_FALL_SPEED) fallSpeed = -MAX_FALL_SPEED;
 
         // Only y is non-zero, so there is no sideways drift. The same vector is stored by m_20256_
         // and then passed to m_6478_.
@@ -119,10 +131,17 @@
         // When m_5776_ is true, nothing below runs.
         if (level.m_5776_()) return;
 
-        // The crater goes first, reaching 4 blocks down from the centre, and damage follows. The
-        // template is then placed 6 below, deeper than the crater's lowest cell.
-        makeCrater(4);
-        damageEntitiesInRadius(4f, 25f);
+        // Everything below is scaled by how fast the meteor was falling when it hit. At the
+        // terminal speed the strength is 1, giving a crater reaching 4 blocks from the centre and
+        // 25 damage; slower hits shrink both, down to a radius of 1 and 6.25 damage.
+        double strength = impactStrength();
+        int craterRadius = Math.max(1, (int) Math.round(4 * strength));
+        float damage = (float) (25.0 * strength);
+
+        // The crater goes first and damage follows over the same radius. The template is then
+        // placed 6 below, deeper than the crater's lowest cell even at full strength.
+        makeCrater(craterRadius);
+        damageEntitiesInRadius(craterRadius, damage);
         spawnStructure("meta_meteor");
         if (m_9236_() instanceof ServerLevel serverLevel) {
             BlockPos pos = this.m_20183_();
@@ -132,8 +151,10 @@
                     serverLevel.m_8055_(pos).m_60734_(),
                     1);
 
-            // The two sounds are wrapped in a task given to execute instead of playing inline. The
-            // first uses 12.0F and 0.7F, the second 20.0F and 0.5F.
+            // The two sounds are wrapped in a task given to execute instead of playing inline.
+            // Their volume, and so how far they carry, follows the impact strength: at full
+            // strength the first uses 12.0F and 0.7F, the second 20.0F and 0.5F.
+            float volumeScale = (float) strength;
             serverLevel.m_7654_().execute(() -> {
 
                 serverLevel.m_5594_(
@@ -141,7 +162,7 @@
                         pos,
                         SoundEvents.f_11913_,
                         SoundSource.MASTER,
-                        12.0F,
+                        12.0F * volumeScale,
                         0.7F
                 );
 
@@ -150,26 +171,36 @@
                         pos,
                         SoundEvents.f_11894_,
                         SoundSource.MASTER,
-                        20.0F,
+                        20.0F * volumeScale,
                         0.5F
                 );
             });
         }
 
-        spawnImpactParticles();
-        spreadFire(20, 6);
-        givePlayersEffect(40.0);
+        spawnImpactParticles(strength);
+        spreadFire((int) Math.round(20 * strength), Math.max(1, (int) Math.round(6 * strength)));
+        givePlayersEffect(40.0 * strength);
 
         // Sent last, after all of the entity's own effects, with a source from this entity's chain
         // and 2 passed to m_81325_.
         level.m_7654_().m_129892_().m_230957_(this.m_20203_().m_81324_().m_81325_(2), "function destiny:meteor_impact");
     }
 
+    /**
+     * Strength of the impact from 0.25 to 1, taken from the fall speed at the moment of contact.
+     * A meteor at terminal speed hits with 1.
+     */
+    private double impactStrength() {
+        double strength = Math.abs(fallSpeed) / MAX_FALL_SPEED;
+        return Math.max(MIN_IMPACT_STRENGTH, Math.min(1.0, strength));
+    }
+
     private void givePlayersEffect(double radius) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
 
-            // The area is an AABB, a box rather than a sphere. If m_82400_ extends each side by
-            // 40, a player 40 along x and 40 along z, about 57 away, is still included.
+            // The area is an AABB, a box rather than a sphere. At full strength the radius is 40;
+            // if m_82400_ extends each side by 40, a player 40 along x and 40 along z, about 57
+            // away, is still included.
             AABB area = this.m_20191_().m_82400_(radius);
             List<Player> players = serverLevel.m_45976_(Player.class, area);
 
@@ -237,15 +268,22 @@
         }
     }
 
-    private void spawnImpactParticles() {
+    private void spawnImpactParticles(double strength) {
         if (m_9236_() instanceof ServerLevel serverLevel) {
 
             BlockPos pos = m_20183_();
 
-            // Emits 1200 particles whose direction has its y part scaled by 0.2 before
+            // Both bursts shrink with the impact strength: particle counts, ring speed, cloud
+            // spread and cloud height are all multiplied by it, so a full-strength hit looks as
+            // it always has.
+            int ringCount = (int) Math.round(1200 * strength);
+            int cloudCount = (int) Math.round(900 * strength);
+
+            // Emits ringCount particles whose direction has its y part scaled by 0.2 before
             // normalising, so the burst is a flattened, mostly sideways ring. Each direction is
-            // multiplied by 2.5 + v*2.0 (3.5 for v = 0.5) and sent with count 0.
-            for (int i = 0; i < 1200; i++) {
+            // multiplied by (2.5 + v*2.0) * strength (3.5 for v = 0.5 at full strength) and sent
+            // with count 0.
+            for (int i = 0; i < ringCount; i++) {
                 double dx = (serverLevel.f_46441_.m_188500_() - 0.5);
                 double dy = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.2;
                 double dz = (serverLevel.f_46441_.m_188500_() - 0.5);
@@ -255,7 +293,7 @@
                 dy /= len;
                 dz /= len;
 
-                double speed = 2.5 + serverLevel.f_46441_.m_188500_() * 2.0;
+                double speed = (2.5 + serverLevel.f_46441_.m_188500_() * 2.0) * strength;
 
                 serverLevel.m_8767_(
                         ParticleTypes.f_123744_,
@@ -270,12 +308,13 @@
                 );
             }
 
-            // Emits 900 particles scattered over offsets of (v-0.5)*12 sideways and v*8 upward, so
-            // v = 0 gives -6 and 0. Each is sent with count 1 and 0.04 in the y slot.
-            for (int i = 0; i < 900; i++) {
-                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 12;
-                double oy = serverLevel.f_46441_.m_188500_() * 8;
-                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 12;
+            // Emits cloudCount particles scattered over offsets of (v-0.5)*12*strength sideways
+            // and v*8*strength upward, so v = 0 at full strength gives -6 and 0. Each is sent
+            // with count 1 and 0.04 in the y slot.
+            for (int i = 0; i < cloudCount; i++) {
+                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 12 * strength;
+                double oy = serverLevel.f_46441_.m_188500_() * 8 * strength;
+                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 12 * strength;
 
                 serverLevel.m_8767_(
                         ParticleTypes.f_123778_,
@@ -322,15 +361,27 @@
 
     private void damageEntitiesInRadius(double radius, float damage) {
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            // Every LivingEntity in the box around the meteor takes 25 damage from a source built
-            // with this entity and null.
+            // Every LivingEntity in the box around the meteor is hurt by a source built with this
+            // entity and null. Within radius of the meteor's position it takes the full damage;
+            // further out in the box's corners the damage drops linearly, reaching a quarter of
+            // it at twice the radius and staying there beyond.
             AABB area = this.m_20191_().m_82400_(radius);
 
             List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, area);
             for (LivingEntity entity : entities) {
+                double dx = entity.m_20185_() - this.m_20185_();
+                double dy = entity.m_20186_() - this.m_20186_();
+                double dz = entity.m_20189_() - this.m_20189_();
+                double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+                float scale = 1.0f;
+                if (dist > radius) {
+                    scale = (float) Math.max(0.25, 1.0 - 0.75 * (dist - radius) / radius);
+                }
+
                 entity.m_6469_(
                         serverLevel.m_269111_().m_269036_(this, null), // null attacker
-                        damage
+                        damage * scale
                 );
             }
         }
